If the installer process dies while it is replacing files, for example because it is killed or runs out of memory, the installation is left with a mixture of old and new files. Nothing is restored, the application does not come back, and the user is told that the installation was cancelled or permission was denied. An update that dies partway should be undone automatically from the backup, with the previous version restarted and the user told that it was interrupted. If the automatic undo cannot run, the message should say where the backup is.

The swap in `install` protects itself only against exceptions. For each entry it copies the existing target into `backup`, adds the entry to the `changed` list and calls `replace`. A failure lands in `catch (Exception e)`, which walks `changed` backwards and either restores the backup copy or deletes a file the update introduced. The weak point is that `changed` exists only in memory, so once the process is gone, nothing knows which files were touched.

There are ordinary ways to lose the process in that window. Somebody ends it from a task manager, or the JVM crashes. An `OutOfMemoryError` thrown inside the loop also gets past the handler, because it is not an `Exception`. In all of these the rollback never starts, and neither `installed` nor `rolled-back` is written.

The coordinator then draws the wrong conclusion. It restarts the application only if one of those two markers exists, so nothing comes back. With a non-zero exit and no `error.txt`, it reports "Installation was cancelled or administrator permission was denied." That sentence suits a refused elevation prompt, but here it is false, and it hides the fact that a usable backup is sitting in the job directory.

Take an archive with `app.jar` and `lib/a.jar`, both already installed, and `lib/new.jar`, which is not. The installer is killed while replacing `lib/a.jar`. Today `app.jar` is new, `lib/a.jar` is probably still old, no marker exists, and the user sees the cancellation text. With the new code the file `journal` holds `app.jar` and `lib/a.jar`, each ended by a NUL. The second installer restores `lib/a.jar`, then `app.jar`, writes `rolled-back`, and the old version is restarted.

So the missing piece is a durable form of `changed`. I create an empty `journal` in the job directory just before `backup`, and append each entry right after it is added to `changed`, still ahead of `replace`. That order matters. An entry can be in the journal without having been replaced, in which case restoring it is harmless, but a file cannot be replaced without being in the journal. A kill during the backup copy leaves no record, which is right because the target is still untouched. Creating the file before any copying also means that an installer killed with zero replacements is recognised and the application is brought back.

Something has to act on the journal, and the coordinator cannot simply restore files itself. When `elevate` is set it has launched the installer through PowerShell precisely because its own rights are probably insufficient for the installation directory. Starting the installer a second time, with the same command and the same elevation, gives the undo the permissions the swap had. I do not add a new command-line role for this: `install` checks for the journal first and, if it finds one, goes to `recover` and returns. That check comes before the test for the application JAR, so a half-finished replacement of that very file cannot block the repair.

To run the installer twice I split `coordinate` at its natural seams. `runInstaller` launches and waits, `finish` restarts the application and reports or cleans up, and `coordinate` decides whether a second run is needed. The launch code stays as it is apart from one detail: in the unelevated case `install.log` is opened with a plain file redirect, which truncates. A second start would wipe the log of the run that died, so that redirect becomes an appending one.

The decision sits in `interrupted`: the journal exists, and `installed`, `rolled-back` and `error.txt` all do not. Excluding `error.txt` is deliberate. An installer that caught its own failure and could not restore everything already tells the user to use the backup by hand, and I do not want that case to trigger a second elevation prompt. I leave the exit code out of the test, since the files say more about what happened than the number does.

The user may refuse the second prompt. Then the files really are mixed and no `error.txt` explains it, so the old cancellation text would mislead in the worst possible moment. In `finish` I ask `interrupted` again, and if it still holds the message becomes "Installation was interrupted; restore backup manually from " followed by the backup path. A refusal of the first prompt creates no journal and keeps its present wording.

A second installer brings a hazard of its own. In the elevated case the coordinator waits for PowerShell, not for the installer, so if only PowerShell dies the installer may still be copying. Two processes working on the same files in opposite directions would be worse than the original problem. I therefore have the installer role hold a lock on `installer.lock` around the whole of `install`. The second one blocks until the first has finished or died. If it then finds `installed`, the update succeeded without help, and `recover` returns normally so that the coordinator treats the job as complete.

The journal format needs some care, because entries without a backup are deleted during the undo. A name read wrongly could remove a file that has nothing to do with the update. Line breaks are legal in file names on some platforms, whereas NUL is not legal in a path, so NUL ends each record. Reading accepts only terminated records. If the content is `app.jar`, a NUL, and then `lib/ne` cut off, only `app.jar` is restored, and `lib/ne` is ignored because its replacement had not begun.

The undo loop itself already does the right thing, so I move it into `restore` and call it from both the catch block and `recover` instead of writing a second version. It can safely run twice: restoring a file from its backup again gives the same content, and `deleteIfExists` accepts a file that is already gone. That also covers an installer killed in the middle of its own rollback. For a failure that is caught, the log lines and the exception text stay as they are.

Some limits remain. If the coordinator dies as well, or the machine loses power, nobody starts the second run, though the journal and backup are still there. A kill inside `replace` probably leaves its temporary file beside the target, which is untidy but does not affect the application, so I leave that alone. On success both new control files join the list that the coordinator deletes. The header comment describes the protocol between the roles, and it has to mention the journal.

A test can call `install` directly with a job directory prepared as a dead installer would leave it: a journal naming one replaced and one added file, a backup of the former, and no markers. It should pin that the replaced file gets its old content back, the added file is gone, `rolled-back` exists, and an `IOException` saying "Installation interrupted; previous files restored." is thrown. Further cases worth fixing are an unterminated last record, whose named file must survive, an empty journal, and a journal beside `installed`, where nothing may change and no exception may appear.

@@ -5,7 +5,9 @@
  * backup and rollback. The two roles, and the application on the other side, talk only through
  * files in the job directory: ready, go, cancel, installed, rolled-back and error.txt. The order
  * is fixed: the installer stages and signals ready, waits for go and free locks, installs, then
- * writes a status marker, which the coordinator reads once the installer process exits.
+ * writes a status marker, which the coordinator reads once the installer process exits. While
+ * installing it also keeps a journal of changed files; if it dies without a marker or error.txt,
+ * the coordinator starts it once more and the journal is used to restore the previous files.
  */
 package sbgc.update;
 
@@ -74,8 +76,15 @@
             System.setErr(originalOut);
             log("Starting " + (install ? "installer" : "coordinator") + "; job directory: " + job);
             Properties config = UpdateSupport.readProperties(job.resolve("job.properties"));
-            if (install) install(job, config);
-            else coordinate(job, config);
+            if (install) {
+                // One installer at a time per job: if only the elevation launcher died, a second
+                // installer waits here until the first one is done.
+                try (FileChannel channel = FileChannel.open(job.resolve("installer.lock"),
+                             StandardOpenOption.CREATE, StandardOpenOption.WRITE);
+                     FileLock owner = channel.lock()) {
+                    install(job, config);
+                }
+            } else coordinate(job, config);
             log("Completed successfully.");
         } catch (Exception e) {
             exitCode = 1;
@@ -114,6 +123,24 @@
         log("Installation directory: " + root + "; Java runtime: " + java);
         log("Restart configuration loaded.");
 
+        int exit = runInstaller(job, config, java);
+        if (interrupted(job)) {
+            // Finding the journal, the second installer only restores the previous files; it is
+            // started the same way so that it has the same permissions.
+            log("Installer ended while replacing files; starting it again to restore them.");
+            exit = runInstaller(job, config, java);
+        }
+        finish(job, root, restart, exit);
+    }
+
+    /** True if an installer began changing files but ended without reporting any outcome. */
+    private static boolean interrupted(Path job) {
+        return Files.exists(job.resolve("journal")) && !Files.exists(job.resolve("installed"))
+                && !Files.exists(job.resolve("rolled-back")) && !Files.exists(job.resolve("error.txt"));
+    }
+
+    /** Runs the installer role to its end, elevated if configured, and returns its exit code. */
+    private static int runInstaller(Path job, Properties config, String java) throws Exception {
         Process installer;
         if ("true".equals(config.getProperty("elevate"))) {
             log("Requesting administrator permission via UAC.");
@@ -136,7 +163,8 @@
         } else {
             log("Starting installer with current user permissions.");
             installer = new ProcessBuilder(java, "-jar", job.resolve("updater.jar").toString(), "--install", job.toString())
-                    .redirectErrorStream(true).redirectOutput(job.resolve("install.log").toFile()).start();
+                    .redirectErrorStream(true)
+                    .redirectOutput(ProcessBuilder.Redirect.appendTo(job.resolve("install.log").toFile())).start();
         }
         log("Waiting for installer completion.");
 
@@ -144,6 +172,11 @@
         // code or 1 on failure.
         int exit = installer.waitFor();
         log("Installer launcher exited with code " + exit);
+        return exit;
+    }
+
+    /** Restarts the application if its files are whole, then reports failure or cleans up. */
+    private static void finish(Path job, Path root, List<String> restart, int exit) throws Exception {
         // The restart happens before the exit code is checked, so the application comes back after
         // both a completed install and a complete rollback; an incomplete rollback writes neither
         // marker and so gets no restart.
@@ -160,6 +193,8 @@
             // when the elevation prompt was refused.
             String message = Files.exists(job.resolve("error.txt"))
                     ? new String(Files.readAllBytes(job.resolve("error.txt")), StandardCharsets.UTF_8)
+                    : interrupted(job)
+                    ? "Installation was interrupted; restore backup manually from " + job.resolve("backup")
                     : "Installation was cancelled or administrator permission was denied.";
             throw new IOException(message);
         }
@@ -167,7 +202,8 @@
         log("Removing temporary job files; diagnostic logs are retained.");
         // Only control files and the archive are removed; the logs stay, and the installer has
         // already deleted stage and backup on success.
-        for (String file : Arrays.asList("archive.zip", "parent.lock", "ready", "go", "installed", "job.properties", "updater.properties"))
+        for (String file : Arrays.asList("archive.zip", "parent.lock", "ready", "go", "installed", "journal", "installer.lock",
+                "job.properties", "updater.properties"))
             Files.deleteIfExists(job.resolve(file));
         // The running JVM is executing from updater.jar, so deletion is deferred to JVM exit.
         job.resolve("updater.jar").toFile().deleteOnExit();
@@ -181,6 +217,11 @@
 
     static void install(Path job, Properties config) throws Exception {
         Path root = Paths.get(config.getProperty("root")).toRealPath();
+        // Comes before every other check, since an interrupted swap may have left any file missing.
+        if (Files.exists(job.resolve("journal"))) {
+            recover(job, root);
+            return;
+        }
         log("Preparing installation in " + root);
         Path parentJar = root.resolve("CallaLin.jar");
         // NOFOLLOW_LINKS rejects a symlink standing in for the application JAR.
@@ -191,7 +232,7 @@
         UpdateSupport.verify(archive, config.getProperty("sha256", ""));
         log("SHA256 verified.");
         // createDirectory fails if stage already exists, so a job directory left over from an
-        // earlier run stops here.
+        // earlier run that never reached the file swap stops here.
         Path stage = Files.createDirectory(job.resolve("stage"));
         log("Extracting and validating archive in " + stage);
         List<Path> entries = extract(archive, stage);
@@ -210,6 +251,9 @@
         // the installer was waiting.
         for (Path entry : entries) safeTarget(root, entry);
 
+        // Created before anything is copied, so an installer that dies from here on is recognised
+        // even if it has not replaced a file yet.
+        Path journal = Files.createFile(job.resolve("journal"));
         Path backup = Files.createDirectory(job.resolve("backup"));
         log("Installing files; backup directory: " + backup);
         List<Path> changed = new ArrayList<>();
@@ -239,29 +283,14 @@
                 // Recorded before replace so a file whose replacement failed partway is still
                 // rolled back.
                 changed.add(entry);
+                // The same record on disk outlives this process. NUL cannot occur in a path, so it
+                // marks the end of each record.
+                Files.write(journal, (entry + "\0").getBytes(StandardCharsets.UTF_8), StandardOpenOption.APPEND);
                 replace(stage.resolve(entry), target);
             }
         } catch (Exception e) {
             log("Installation failed: " + e + "; rolling back " + changed.size() + " files.");
-            // Undo runs newest first, mirroring the install order.
-            Collections.reverse(changed);
-            boolean complete = true;
-            for (Path entry : changed) {
-                try {
-                    log("Rolling back: " + entry);
-                    Path original = backup.resolve(entry);
-                    // A backup means the file existed and is restored; no backup means the update
-                    // added it, so it is removed.
-                    if (Files.exists(original)) replace(original, safeTarget(root, entry));
-                    else Files.deleteIfExists(safeTarget(root, entry));
-                } catch (Exception rollbackFailure) {
-                    log("ERROR restoring " + entry + ": " + rollbackFailure);
-                    // Rollback failures stay attached to the original exception and are shown in
-                    // its stack trace.
-                    e.addSuppressed(rollbackFailure);
-                    complete = false;
-                }
-            }
+            boolean complete = restore(root, backup, changed, e);
             // rolled-back is written only when every file was restored, which is the coordinator's
             // signal that a restart is safe.
             if (complete) Files.createFile(job.resolve("rolled-back"));
@@ -279,6 +308,52 @@
         deleteTree(stage);
         deleteTree(backup);
         log("Installation cleanup completed.");
+    }
+
+    /** Undoes the listed changes and returns whether every file was restored. */
+    private static boolean restore(Path root, Path backup, List<Path> changed, Exception cause) {
+        // Undo runs newest first, mirroring the install order.
+        Collections.reverse(changed);
+        boolean complete = true;
+        for (Path entry : changed) {
+            try {
+                log("Rolling back: " + entry);
+                Path original = backup.resolve(entry);
+                // A backup means the file existed and is restored; no backup means the update
+                // added it, so it is removed.
+                if (Files.exists(original)) replace(original, safeTarget(root, entry));
+                else Files.deleteIfExists(safeTarget(root, entry));
+            } catch (Exception rollbackFailure) {
+                log("ERROR restoring " + entry + ": " + rollbackFailure);
+                // Rollback failures stay attached to the original exception and are shown in
+                // its stack trace.
+                cause.addSuppressed(rollbackFailure);
+                complete = false;
+            }
+        }
+        return complete;
+    }
+
+    /**
+     * Undoes the changes an earlier installer of this job recorded before it died, then reports
+     * the installation as failed.
+     */
+    private static void recover(Path job, Path root) throws Exception {
+        // Only the launcher died and the earlier installer went on to complete.
+        if (Files.exists(job.resolve("installed"))) return;
+        String text = new String(Files.readAllBytes(job.resolve("journal")), StandardCharsets.UTF_8);
+        List<Path> changed = new ArrayList<>();
+        // A last record without its NUL was cut short before its file was replaced; it is ignored.
+        for (int start = 0, end; (end = text.indexOf('\0', start)) >= 0; start = end + 1)
+            changed.add(Paths.get(text.substring(start, end)));
+        log("Earlier installer was interrupted; rolling back " + changed.size() + " files.");
+        Path backup = job.resolve("backup");
+        IOException cause = new IOException("Installer ended while replacing files");
+        boolean complete = restore(root, backup, changed, cause);
+        // Unlike createFile, this accepts a marker the earlier installer still managed to write.
+        if (complete) Files.write(job.resolve("rolled-back"), new byte[0]);
+        throw new IOException("Installation interrupted; "
+                + (complete ? "previous files restored." : "restore backup manually from " + backup), cause);
     }
 
     private static void waitForExit(Path job, Path jar) throws Exception {
